The department path always shows every level, so a deep organization fills the list with intermediate names and pushes the current department away from the root. A screen should be able to set an optional row limit of at least three, with smaller values rejected. A longer path then shows its first name, one ellipsis row and its closing names. Tapping the ellipsis reveals everything, and the screen can fold the path again. Taps on names must keep reporting the position in the full path. Screens that set no limit must behave as they do today.

The adapter treats a row number and an index into datas as the same thing. getItemCount returns datas.size, and bindData takes its position argument straight to datas[position]. The same number decides the text color and is handed to DepartmentItemClickListener. That is sound while every name has its own row, but it leaves no way to show a path in fewer rows than it has levels.

The names that matter most in such a path are its two ends: the root, and the department the user is in together with its nearest parents. The middle is what can be given up first. So I want a folded form with the first name in row 0, an ellipsis in row 1, and the tail of the path in the rows after it. Three rows is the smallest limit for which that shape makes sense, since it needs a first name, an ellipsis and a last name. I reject anything lower when the adapter is constructed, because a limit of 1 or 2 would cut off the current department.

One alternative is for the screen to pass in a shortened list. That breaks the click contract: OrgStructureActivity builds the adapter from departmentPaths and receives a bare position in onItemClick, so an index into a shortened list would probably select the wrong department. It would also need a fake OrgPath to stand for the ellipsis. Keeping datas complete and doing the mapping inside the adapter avoids both problems, and the number that reaches the listener keeps a single meaning.

The limit becomes a second constructor parameter with a default, so the existing call with only a list still compiles. The default is Int.MAX_VALUE. Folding requires datas.size to be greater than the limit, and no list size can exceed that value, so a screen that says nothing never folds. I prefer this to folding everyone at some number I pick, because how many rows fit is a matter for the screen's layout.

Whether the path is folded is worked out on each read instead of being stored. The caller passes in its own list and may well change it between refreshes, and a stored answer would go stale as soon as that happens. The only state I keep is whether the user has asked to see everything. The row count, the bound text, the color and the click index then all follow from the current size of datas, just as the present code does.

The mapping itself is small. While folded, a row after the ellipsis maps to datas.size - maxRows + row, and any other row maps to itself. Take a path of 6 names and a limit of 4. Today that gives 6 rows, and row 2 shows the name at index 2. With the limit it gives 4 rows: index 0, the ellipsis, index 4 and index 5. Tapping row 2 reports 4, which is where that name sits in the full path. Without a limit the same path still gives 6 rows and row 2 still reports 2.

The boundary works out well. A path of exactly 4 names with a limit of 4 does not fold, because the comparison is strict. With 5 names the visible ones are 0, 3 and 4, so the ellipsis covers indexes 1 and 2. It always stands for at least two names, which means it never takes up a row that a single hidden name could have filled.

The color check has to compare the mapped index with datas.size - 1, not the row. In the folded example the last row is row 3 while the last index is 5, so the present comparison would never match and the current department would be painted like the others. The ellipsis row maps to index 1, and a folded path has at least 4 names, so it can never be taken for the last one. It gets the color of the other rows, which suits something that can be tapped. The arrow check can stay on the row number, since row 0 is the root in both forms.

Views are recycled, so each bind has to set a click listener for both kinds of row. A view that showed the ellipsis may later show a name, and it must then report that name instead of unfolding. The ellipsis has its own small listener that unfolds the path and never reaches the registered one, because there is no single department it could stand for.

Once unfolded, the path stays that way until the screen folds it again with collapse, which also refreshes the list. I leave that decision to the screen because the adapter cannot tell a refresh of the same path from a move to another department. Both directions use notifyDataSetChanged. A screen that sets a limit should refresh as a whole too, because inserting one name into a folded path does not add a row. How the activity notifies today still has to be checked before it adopts a limit.

Tests should pin the count and the reported indexes for 4, 5 and 6 names with a limit of 4, the same paths with no limit, and a limit of 2 being rejected. They should also check that tapping the ellipsis brings back all 6 rows without calling the registered listener, that collapse returns to 4, and that the last name has its own color in both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization path as a list of tappable names, one OrgPath per row. Every row after the
- * first gets an arrow, and the last row has a different text color from the rest. Each bind
- * attaches a DepartmentItemClickListener that carries the row's position. That listener reaches
- * whatever was registered through setOnDepartmentClickListener.
+ * first gets an arrow, and the last row has a different text color from the rest. Each bind of a
+ * name attaches a DepartmentItemClickListener that carries the name's index in datas. That listener
+ * reaches whatever was registered through setOnDepartmentClickListener. With a row limit, a longer
+ * path folds its middle into one ellipsis row, which unfolds the path when tapped.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -16,10 +17,33 @@
 import com.calnovan.hio.R
 import com.calnovan.hio.data.org.OrgPath
 
-class DepartmentPathAdapter(datas: List<OrgPath>) :
+/**
+ * maxRows is the number of rows a folded path takes. When it is left out, the path never folds.
+ */
+class DepartmentPathAdapter(datas: List<OrgPath>, private val maxRows: Int = NO_LIMIT) :
     RecyclerView.Adapter<DepartmentPathAdapter.DepartmentViewHolder>() {
 
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+        // The first name, the ellipsis and the last name.
+        private const val MIN_ROWS = 3
+        private const val ELLIPSIS_ROW = 1
+        private const val ELLIPSIS = "\u2026"
+    }
+
     val datas: List<OrgPath> = datas
+
+    private var expanded = false
+
+    /**
+     * Worked out on each read, because whoever passed datas in may change it.
+     */
+    private val collapsed: Boolean
+        get() = !expanded && datas.size > maxRows
+
+    init {
+        require(maxRows >= MIN_ROWS) { "maxRows must be at least $MIN_ROWS" }
+    }
 
     /**
      * Readable from outside but set only through setOnDepartmentClickListener. It stays null until
@@ -32,8 +56,29 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Folds the path again after a tap on the ellipsis unfolded it, and refreshes the list.
+     */
+    fun collapse() {
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row to an index in datas. Rows after the ellipsis are counted from the end of the
+     * path, so the last row always shows the last name.
+     */
+    private fun pathIndexOf(row: Int): Int {
+        return if (collapsed && row > ELLIPSIS_ROW) datas.size - maxRows + row else row
+    }
+
     override fun getItemCount(): Int {
-        return datas.size
+        return if (collapsed) maxRows else datas.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
@@ -68,8 +113,9 @@
         private val arrowView: ImageView = itemView.findViewById(R.id.arrowRight)
 
         fun bindData(position: Int) {
-            val item = datas[position]
-            nameView.text = item.orgName
+            val ellipsis = collapsed && position == ELLIPSIS_ROW
+            val pathIndex = pathIndexOf(position)
+            nameView.text = if (ellipsis) ELLIPSIS else datas[pathIndex].orgName
             // The first row has no arrow because nothing comes before it. With three rows, rows 1
             // and 2 show arrows.
             if (position == 0) {
@@ -79,7 +125,7 @@
             }
             // The last row gets one color and every other row gets another. With a single-item
             // path, row 0 is both first and last, so it has no arrow and takes the last-row color.
-            if (position == datas.size - 1) {
+            if (pathIndex == datas.size - 1) {
                 nameView.setTextColor(
                     ContextCompat.getColor(
                         nameView.context,
@@ -94,14 +140,13 @@
                     )
                 )
             }
-            // A new listener is made on each bind, so a recycled view always reports the position
-            // it is currently showing.
-            nameView.setOnClickListener(
-                DepartmentItemClickListener(
-                    this,
-                    position
-                )
-            )
+            // A new listener is made on each bind, so a recycled view always reports the index of
+            // the name it is currently showing, or unfolds the path if it shows the ellipsis.
+            if (ellipsis) {
+                nameView.setOnClickListener { expand() }
+            } else {
+                nameView.setOnClickListener(DepartmentItemClickListener(this, pathIndex))
+            }
         }
     }
 
